applyTo repeats the same compare, assign and invalidate block for each of the seven values. The field name appears four times in each block, so a copy that compares one field and writes another is easy to miss. The rule that NaN counts as equal to NaN is also explained for only one of the three floats.

State the "write and invalidate only if different" rule once, so that each field's line shows only its value and its invalidation. Which fields get written, which invalidations run, and their order and number must stay the same. Reading each supplied value once per apply instead of twice is fine.

applyTo consists of seven blocks with the same shape. Each one compares a field of the node with the value of the same name on the element. If they differ, it assigns the value to the node and calls one invalidation method. Only two things really vary between the blocks: the field and the invalidation. primaryLong and secondaryLong call invalidateColors, brushA, brushB and floatA call invalidateShape, and floatC and floatB call invalidateLayer.

The repetition hides that mapping. Each block names its field four times, and pairs such as brushA and brushB or floatC and floatB share a type. A block that compares floatC but assigns floatB would therefore compile and look right at a glance. The comparison is also written in two styles: != for the Longs and Brushes, and a negated equals call for the floats. The comment that explains the second style sits above floatA only, although floatC and floatB depend on the same rule.

I want the rule in one private helper, sync, which takes the current value, the new value, a lambda that writes, and the invalidation to call. Each field then becomes a single line that ends with its invalidation, so the mapping reads like a table. The helper is inline, so the write lambdas and the bound references such as node::invalidateColors should not become function objects on each apply. It is also private, so subclasses gain no new member to deal with.

The obvious alternative is to group fields by invalidation, for example one condition over both Longs followed by one invalidateColors call. That is shorter, but it changes behaviour. Take a node with primaryLong 1 and secondaryLong 3, and an element with 2 and 4. The present lines write 2, call invalidateColors, write 4 and call invalidateColors again. Grouping would call it once, after both writes. That is probably harmless, but it depends on what OutputNode does in that method, and a refactor should not rest on it. With sync, the same input still gives two writes and two calls in the same order.

The floats need the most care. In Kotlin, != between two expressions statically typed as Float follows IEEE 754, so NaN differs from NaN. Inside sync the operands have the type parameter T, and there != goes through equals. If node.floatA and floatA are both NaN, the present check !node.floatA.equals(floatA) is false and nothing happens. In sync, current != value is false as well, so nothing is written and invalidateShape is not called. If the node holds 0.0f and the element supplies -0.0f, equals treats them as different, so both versions write -0.0f and invalidate the shape.

That behaviour depends on the helper staying generic. If someone later adds a Float overload with a plain !=, a NaN on both sides would invalidate on every apply. For that reason the NaN comment moves to the helper and says that the type parameter is what makes != mean equals. There it covers all three floats instead of one. For the Longs and Brushes, equals gives the same answer as the present !=, because both operands have the same type.

There are two small side effects. Today a value that differs is read from the element twice, once for the comparison and once for the assignment; sync receives it as an argument, so it is read once. For a plain property this makes no difference, and for a computed getter it guarantees that the value written is the value compared. The other effect is that comparing through T may box the Longs and Floats. That is at most a few short-lived objects per apply, which I accept for having the rule in one place. If applyTo ever turned out to be a hot path, passing the comparison result to the helper as a Boolean would avoid the boxing.

Nothing else has to change. The signature of applyTo stays as it is, and so do the abstract properties. Subclasses probably just forward to applyTo from their own update code, so they should compile unchanged.

A test should pin the mapping and the counts with a node that records its invalidations. Changing one field at a time should write only that field and trigger exactly one call of the right kind, and applying the same element again should trigger none. Changing both Longs should record two color invalidations. For each float, NaN on both sides should record nothing, while 0.0f against -0.0f should record one call. All of these cases should hold both before and after the change, which is what makes them useful for a refactor.

@@ -37,36 +37,13 @@
     }
 
     fun applyTo(node: OutputNode) {
-        if (node.primaryLong != primaryLong) {
-            node.primaryLong = primaryLong
-            node.invalidateColors()
-        }
-        if (node.secondaryLong != secondaryLong) {
-            node.secondaryLong = secondaryLong
-            node.invalidateColors()
-        }
-        if (node.brushA != brushA) {
-            node.brushA = brushA
-            node.invalidateShape()
-        }
-        if (node.brushB != brushB) {
-            node.brushB = brushB
-            node.invalidateShape()
-        }
-        // Because equals treats NaN as equal to NaN, a NaN on both sides does not invalidate the
-        // shape on every apply.
-        if (!node.floatA.equals(floatA)) {
-            node.floatA = floatA
-            node.invalidateShape()
-        }
-        if (!node.floatC.equals(floatC)) {
-            node.floatC = floatC
-            node.invalidateLayer()
-        }
-        if (!node.floatB.equals(floatB)) {
-            node.floatB = floatB
-            node.invalidateLayer()
-        }
+        sync(node.primaryLong, primaryLong, { node.primaryLong = it }, node::invalidateColors)
+        sync(node.secondaryLong, secondaryLong, { node.secondaryLong = it }, node::invalidateColors)
+        sync(node.brushA, brushA, { node.brushA = it }, node::invalidateShape)
+        sync(node.brushB, brushB, { node.brushB = it }, node::invalidateShape)
+        sync(node.floatA, floatA, { node.floatA = it }, node::invalidateShape)
+        sync(node.floatC, floatC, { node.floatC = it }, node::invalidateLayer)
+        sync(node.floatB, floatB, { node.floatB = it }, node::invalidateLayer)
     }
 
     abstract val primaryLong: Long
@@ -76,4 +53,19 @@
     abstract val brushB: Brush
     abstract val floatB: Float
     abstract val floatC: Float
+
+    // Writes value and calls invalidate only if value differs from current. The operands have the
+    // type parameter T, so != means equals even for Float. Because equals treats NaN as equal to
+    // NaN, a NaN on both sides does not invalidate on every apply.
+    private inline fun <T> sync(
+        current: T,
+        value: T,
+        write: (T) -> Unit,
+        invalidate: () -> Unit
+    ) {
+        if (current != value) {
+            write(value)
+            invalidate()
+        }
+    }
 }
